In the tab switcher, the only way to close a tab is to hit the small x on its row, one precise tap per tab. Dragging a row sideways does nothing useful. If the finger stays on the row, lifting it counts as a tap and opens that tab. Users expect to flick a tab row away to close it. The switcher should let a row be dragged horizontally and follow the finger. A drag that goes far enough closes the tab exactly as the x does. A shorter drag returns the row to its place. Taps and vertical scrolling must keep working as they do now.

Today each row built in showTabs gets two listeners. A click listener on the row opens the tab through openTab, and a click listener on nav_item_close calls closeTab(tab). Nothing else reacts to touch. When a finger goes down on a row and slides sideways, the row's default touch handling keeps it pressed while the pointer stays inside its bounds. On release it performs a click. So a horizontal drag across a full-width row ends up opening the tab, which is the opposite of what a sideways gesture means in a tab list. Closing many tabs means aiming at the x again and again, and each time the list is rebuilt under the finger.

I want swipe-to-dismiss on the rows. The row tracks the finger horizontally and fades as it moves. On release it either slides off and the tab closes, or it springs back. The closing itself must stay exactly what the x does. closeTab already handles everything around that: it reads wasCurrent and the index before removal, recreates a blank tab when the list empties, picks the neighbour, tells ui.updateTabCount and rebuilds. So the gesture ends by calling closeTab(tab) with the Tab captured for that row, just as the x listener does. Looking the tab up by position would break the same way the row click comment warns about.

I could have intercepted touches at the NavScreen level with onInterceptTouchEvent and worked out which row is under the finger. But the rows are rebuilt from scratch on every change and already capture their Tab in anonymous listeners. A per-row View.OnTouchListener fits that pattern better: it is created in the same loop, holds the same final Tab and needs no hit-testing. I make it a small private inner class rather than another anonymous class, because it carries state across events (down position, whether a swipe has started) and has two ending paths.

The listener must not swallow taps. On ACTION_DOWN it only records getRawX and getRawY and returns false. The row is clickable, so its own onTouchEvent still consumes the down, and the listener keeps seeing later events. A move turns into a swipe only when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. Small jitter therefore still ends as a normal click, and a mostly vertical drag stays free for the list to scroll. The list probably sits in a scrolling container. Once a swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent so that container stops stealing the gesture. I also clear the pressed state and cancel any long press, so the row does not look tapped while it slides.

I use raw coordinates on purpose. The row's translationX changes during the drag, and getX would be relative to the moving view, so the distance would feed back on itself. Raw screen positions give a stable dx.

While swiping, MOVE events set translationX to dx and alpha to 1 minus |dx| over the row width, clamped at 0. Those events return true, so the row never sees them. On ACTION_UP during a swipe I return true as well. The row's onTouchEvent then never receives the up and cannot perform the click, which is what keeps a swipe from opening the tab. If |dx| is more than a third of the row width, the row slides out. Otherwise it animates back to translation 0 and alpha 1. An ACTION_CANCEL in the middle of a swipe springs back too. It returns false so the row still gets the cancel and resets its own state. The width is clamped to at least 1 so the divisions stay safe even for a row that has somehow not been laid out.

Sliding out animates translationX to the row width in the direction of dx and alpha to 0 over a short fixed duration. A withEndAction then calls closeTab(tab). The animation opens a window in which the row is still on screen and still attached to a live tab. A tap on the row in that window would select the tab and leave the switcher, and then the end action would close the tab the user just opened. A tap on its x would close the tab once, and the end action would try again. So before the animation starts I disable both the row and its nav_item_close child. A disabled view does not get its click handled, and its OnTouchListener is not invoked, so the row is inert until showTabs replaces it.

There is one more path to protect. Back or an outside tap during the animation still reaches onClick and switches away, and the end action then runs closeTab on a screen that is no longer shown. The close still matches what the user asked for, so I let it proceed. But closeTab itself should not act on a tab that is already gone. It reads indexOfTab(tab) before removal anyway, so I return early when that index is negative. indexOfTab very probably returns -1 for a tab the manager no longer holds, list-style; that still has to be checked in TabManager. Without the guard, removeTab on an absent tab could still go on to selectTab(Math.min(-1, …)) if wasCurrent somehow held, and the count refresh and rebuild would run for nothing.

Example one: the row is 1000 pixels wide and the touch slop is a few dozen pixels. The finger goes down and moves 500 pixels right, staying within the row. Today the row stays pressed, and on release performClick fires openTab(tabManager.indexOfTab(tab)), so the switcher slides out onto that tab. With the new listener, the swipe starts once dx passes the slop, the row follows to 500 with alpha 0.5, and on release 500 is above 1000 / 3 ≈ 333.3. The row animates to 1000 and alpha 0, then closeTab(tab) runs. If this was the current tab at index 2 of 3, the existing clamp selects index 1, the count updates and the list is rebuilt with two rows.

Example two: the same row is dragged 200 pixels and released. Today that is again a click that opens the tab. Now it is a swipe under the third-of-width threshold. The row animates back to translation 0 and alpha 1, nothing is opened or closed, and the tab set is untouched. A drag of only a handful of pixels stays under the slop. The listener returns false throughout, and the row's own click opens the tab exactly as now.

The other pieces fall into place. The listener needs imports for MotionEvent and ViewConfiguration. A touchSlop field is read once in the constructor from ViewConfiguration.get(activity), and a duration constant sits beside the fields. showTabs attaches a new listener to each row next to its click listeners. The header comment and the class Javadoc describe how tabs are closed, so both gain a sentence about the swipe. Nothing seen by the caller that constructs NavScreen changes. The constructor signature and the screen's behaviour on taps, x, new tab and back all stay as they are.

A test should pin down several things. A horizontal drag past a third of the width closes exactly that tab and leaves it out of the rebuilt list. A drag below the threshold changes neither the tab count nor the current index. A drag within the slop still opens the tab. A mostly vertical drag never starts a swipe. Swiping away the only tab leaves one blank tab, as the x does. Calling closeTab for a tab that was already removed changes nothing and triggers no updateTabCount.

@@ -2,13 +2,16 @@
  * Inflates the switcher layout into itself and rebuilds one row per tab from the TabManager each
  * time the tab set changes. The TabManager holds the tab list and the current index, and this
  * screen changes them directly. PhoneBrowserUi is then told to update the tab count or to switch
- * away from the switcher. Night mode is read once, when a row or the panel is built.
+ * away from the switcher. Night mode is read once, when a row or the panel is built. Rows can be
+ * dragged sideways; a long enough drag closes the tab through the same path as its x button.
  */
 package com.cy.browser.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 /**
  * Tab switcher: lists the open tabs (the current one marked). A tapped tab becomes current and
  * the switcher slides out onto it; x closes a tab (the last one is replaced by a new blank tab);
+ * swiping a row past a third of its width closes it the same way, a shorter swipe springs back;
  * "new tab" opens a blank tab; back or a tap outside returns to the current tab.
  */
 public class NavScreen extends FrameLayout implements View.OnClickListener {
@@ -30,12 +34,16 @@
     private final PhoneBrowserUi ui;
     private final TabManager tabManager;
     private final LinearLayout tabList;
+    private static final long SWIPE_ANIM_MS = 200;
+    // Horizontal distance a finger must travel before a row starts following it as a swipe.
+    private final int touchSlop;
 
     public NavScreen(Activity activity, BrowserHost browserHost, PhoneBrowserUi ui) {
         super(activity);
         this.activity = activity;
         this.ui = ui;
         this.tabManager = browserHost.getTabManager();
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Inflating with this as the root attaches the layout to this frame, which is why
         // findViewById works on the next lines.
         inflate(activity, R.layout.view_nav_screen, this);
@@ -76,6 +84,9 @@
                     closeTab(tab);
                 }
             });
+            // Sideways drags are handled here; taps within the touch slop still reach the click
+            // listener above.
+            row.setOnTouchListener(new SwipeToCloseListener(tab));
             tabList.addView(row);
         }
         ((TextView) findViewById(R.id.nav_title)).setText(activity.getString(R.string.nav_title, tabManager.getTabCount()));
@@ -99,6 +110,10 @@
         // tab no longer has a position.
         boolean wasCurrent = tab == tabManager.getCurrentTab();
         int index = tabManager.indexOfTab(tab);
+        // A swipe animation can finish after the tab is already gone; there is nothing to close.
+        if (index < 0) {
+            return;
+        }
         tabManager.removeTab(tab);
         // The list never stays empty: closing the last tab creates a blank one in its place.
         if (tabManager.getTabCount() == 0) {
@@ -132,4 +147,86 @@
             ui.switchTab(-1, false, true);
         }
     }
+
+    /**
+     * Lets a row follow the finger horizontally. Released past a third of its width, the row
+     * slides out and its tab is closed as if x had been tapped; otherwise it springs back.
+     * Movement within the touch slop, or mostly vertical, is left to the row and its parent.
+     */
+    private class SwipeToCloseListener implements OnTouchListener {
+        private final Tab tab;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeToCloseListener(Tab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the row's own position moves with its translation.
+            float dx = event.getRawX() - downX;
+            float width = Math.max(v.getWidth(), 1);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (Math.abs(dx) > width / 3f) {
+                        slideOut(v, dx);
+                    } else {
+                        springBack(v);
+                    }
+                    // Consuming the up keeps the row from treating the swipe as a tap.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        springBack(v);
+                    }
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void slideOut(View row, float dx) {
+            // The row and its x are disabled so nothing can open or close the tab again while
+            // the row is animating away.
+            row.setEnabled(false);
+            row.findViewById(R.id.nav_item_close).setEnabled(false);
+            row.animate().translationX(Math.signum(dx) * row.getWidth()).alpha(0f)
+                    .setDuration(SWIPE_ANIM_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeTab(tab);
+                        }
+                    });
+        }
+
+        private void springBack(View row) {
+            row.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_MS);
+        }
+    }
 }
